The wizard's profile picker lists saved charge profiles in whatever order the profile store returns them. With more than a handful of saved profiles, the one you charged with last can end up anywhere in the list, and you have to scan for it. That is the most likely pick.

The list should show the most recently used profile at the top and continue in order of last use. It should stay ordered that way after every reload, including after a profile is deleted. Tapping, long-press deletion and the choice of which profiles appear must not change.

reloadData chooses one of three query results from the charger port state: LiPo profiles for a known cell count, all LiPo profiles, or NiMH profiles. It wraps each CoreProfile in an Item in the same order the array holds them, appends the items to _listItems and calls notifyDataSetChanged. Nothing in this path orders the rows. The screen therefore shows whatever order the CoreProfile queries produce, probably insertion or storage order. For a picker whose purpose is reusing a previous setup, that order does not help the user.

The ordering belongs in reloadData, after the items are built and before the adapter is notified. reloadData runs on every onResume and after each confirmed delete, so one place covers every refresh. I sort _listItems in place with Collections.sort rather than replacing it. The field comment explains why: ArrayAdapter keeps the list it was given, and a new list object would leave the adapter drawing the old rows. Sorting inside the shared list keeps that rule intact.

I considered sorting the _profiles array instead. I prefer sorting the items. _profiles deliberately keeps its previous contents when the port reports an ID battery, and I do not want the ordering to change that stored state. The rows are also what the user sees, so ordering them states the intent directly.

The key is get_lastSetValue. It is probably a float of epoch seconds, and it widens to double in any case, so I compare with Double.compare and reverse the arguments to put the largest value first. Collections.sort is a stable merge sort. Two profiles with the same last-set time, such as two that were never used and probably both hold zero, keep the relative order the query gave them. The list is therefore still predictable when timestamps tie. A NaN would sort consistently under Double.compare and throw nothing.

Items are always built with a profile from the query array, but the tap listener checks item.profile for null. To be safe, the comparator puts a row without a profile at the end instead of dereferencing it. Two such rows compare equal.

Here is an example. The LiPo query returns A, last set at 1000, then B, last set at 5000. Today the rows read A, B. With the change they read B, A, because 5000 is the more recent value. If a third profile C also has 1000 and comes after A in the query, the new order is B, A, C. A and C tie, and stability keeps A ahead of C.

Other parts need small updates. The class comment describes reloadData as refilling _listItems and redrawing, so it should also say the rows are ordered most recently used first. The comment before notifyDataSetChanged says the list was refilled directly rather than through adapter add calls. That is still true, but it should also mention the reordering, since the sort also goes around the adapter. The imports need Collections and Comparator. The comparator is a static final field, because it depends only on the Item it receives. Item is an inner class, but naming its type in a static field is fine.

A test should check three things: rows come out in descending last-set order, equal timestamps keep query order, and after a delete the remaining rows are still ordered. It should also confirm that the adapter still holds the same list instance as _listItems.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved charge profiles that match the battery the charger port reports, so one can be
  * reused in the wizard. reloadData picks a profile set from the chargerPort state (LiPo with a
- * known cell count, LiPo without one, or NiMH), refills _listItems and has ItemAdapter redraw the
- * rows; it runs on every onResume and after each delete. A tap copies capacity, chemistry, LiPo
+ * known cell count, LiPo without one, or NiMH), refills _listItems, orders the rows with the most
+ * recently used profile first and has ItemAdapter redraw them; it runs on every onResume and after
+ * each delete. A tap copies capacity, chemistry, LiPo
  * option and current from the chosen profile into the delegate's coreProfile and moves the wizard
  * to its next page. A long press asks for confirmation and then deletes the profile. The delegate
  * is told not to allow progress once the views are set up.
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +55,21 @@
 	 * ID battery, no query runs and the previous contents stay.
 	 */
 	private CoreProfile[] _profiles = new CoreProfile[0];
+
+	/**
+	 * Orders rows by last-set time, most recent first, so the profile used last sits at the top.
+	 * Rows without a profile go to the end. Collections.sort is stable, so profiles with the same
+	 * last-set time keep the order the query returned them in.
+	 */
+	private static final Comparator<Item> MOST_RECENT_FIRST = (a, b) -> {
+		if (a.profile == null || b.profile == null) {
+			if (a.profile == b.profile) {
+				return 0;
+			}
+			return (a.profile == null) ? 1 : -1;
+		}
+		return Double.compare(b.profile.get_lastSetValue(), a.profile.get_lastSetValue());
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,8 +226,12 @@
 			_listItems.add(item);
 		}
 
-		// The list was refilled directly rather than through adapter add calls, so the ListView
-		// has to be told to redraw.
+		// Most recently used profiles first. Sorting in place keeps the list shared with the
+		// adapter.
+		Collections.sort(_listItems, MOST_RECENT_FIRST);
+
+		// The list was refilled and reordered directly rather than through adapter calls, so the
+		// ListView has to be told to redraw.
 		if(_itemAdapter != null) {
 			_itemAdapter.notifyDataSetChanged();
 		}
